The monthly chart screen can only show the current month. Its calendar always starts at today, and nothing from the opening intent can move it, so there is no way to open an earlier month's chart, for example from a list of past months. The screen should accept an optional month and year when it is opened, chart that month, and name it in the title. Screens opened the way they are today, with only a chart type, must look and behave exactly as they do now. Out-of-range or missing values should fall back to the current behaviour rather than fail.

The activity holds a public `calendar` set to `Calendar.getInstance()` when the object is built. Nothing in `onCreate` ever moves it. The only thing the intent decides is the chart type: `getStringExtra("type")` feeds the title through `toColumnTitle` and is stored in `drawType`. Whatever fills `chartTable` probably reads the month from this shared calendar, which would be why it is public. If so, every chart opened this way is pinned to the month the user happens to be in. The launching screen builds a plain intent for this class and has no means to ask for any other month.

The smallest fix that fits how the screen is already driven is two more intent extras next to "type". I'll use "month", numbered 1 to 12 the way people write months, and "year" as a full year. I'll expose their keys as public constants so the launching screen doesn't have to repeat bare strings.

The class already has `DEFAULT_VALUE = 0`. That makes a natural default for `getIntExtra`, because 0 is neither a valid month nor a meaningful year. A missing month and a nonsense month can then be handled by the same range check.

I considered two alternatives. One is a single text extra such as "2024-03", but that needs parsing and more error handling than two integers. The other is a millisecond timestamp, which would drag time zones and time of day into what is really a month choice. A month picker inside the screen would be a larger feature, and it would need to know how the table gets refilled.

For the month itself, one instance method reads the extras and moves the calendar, and it reports whether it did. When the month is below 1 or above 12 it returns false and leaves the calendar untouched. When the year is missing or not positive, it keeps the calendar's current year. It then calls `calendar.set(year, month - 1, 1)`.

Setting the day to 1 in the same call matters. `Calendar` is lenient by default. If today were 31 January and only the month were changed to February, the date would roll over into early March and the wrong month would be charted. Pinning the first of the month avoids that for every month length. The hour and minute fields stay as they were. I expect a monthly query to ignore them, though that still has to be checked against the code that reads the calendar.

The title needs a second helper that names the calendar's month and year. I'll use `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)` rather than the device locale, because the rest of the title is fixed English text and a mixed-language title would look odd. That means importing `java.util.Locale`.

In `onCreate` the title is now assembled into a local string. The month text is appended only when the requested month was applied. The existing comment about the title has to grow a sentence for the new suffix, and the header comment at the top of the class should mention the new extras. Nothing about `drawType`, the banner or the close button changes.

Existing callers pass only "type", so `getIntExtra` returns 0, the method returns false, the calendar stays on today and the title stays the same. With type "result" and no month, the title today is "Kerala Lottery Result Monthly Chart", and it stays exactly that. With type "result", month 2 and year 2024, the title becomes "Kerala Lottery Result Monthly Chart - February 2024" and the calendar sits on 1 February 2024. With month 13 and any year, the extras are ignored and the screen behaves as today. With month 3 and no year, it charts March of the current year.

`DispatchListener` reads `DEFAULT_VALUE` and the list listener reads `drawType` and `chartTable`. All three keep their names and values, so those uses compile and behave as before.

A test should pin down several things. It should check that no month extra leaves the title and calendar unchanged. It should check that months 0 and 13 are rejected. It should check that a missing or zero year keeps the current year. It should check that requesting February when the calendar is on the 31st lands on 1 February, not in March. Finally, it should check the exact suffix text for a known month and year.

@@ -1,7 +1,8 @@
 /*
  * Opens a monthly chart screen for the chart type passed in the "type" intent extra, titles it
  * with the matching column name, sets up an adaptive banner ad and wires the close button; the
- * banner is destroyed together with the activity.
+ * banner is destroyed together with the activity. Optional "month" (1 to 12) and "year" extras
+ * move the calendar to that month and name it at the end of the title.
  */
 package com.kl.bestklguessing.activity.kerala;
 
@@ -25,11 +26,16 @@
 import com.kl.bestklguessing.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.ads.AdaptiveBanner;
 
 public class KlMonthlyChart extends BaseResultActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra holding the month to chart, 1 for January through 12 for December. */
+    public static final String EXTRA_MONTH = "month";
+    /** Intent extra holding the full year that goes with {@link #EXTRA_MONTH}. */
+    public static final String EXTRA_YEAR = "year";
     public final Calendar calendar = Calendar.getInstance();
     public Button closeButton;
     public String drawType = "";
@@ -52,12 +58,45 @@
         return "";
     }
 
+    /**
+     * Moves the calendar to the first day of the month given in the "month" and "year" intent
+     * extras. A missing month or one outside 1 to 12 leaves the calendar on the current date; a
+     * missing or non-positive year keeps the calendar's current year. Returns whether the
+     * requested month was applied.
+     */
+    public boolean applyRequestedMonth() {
+        int month = getIntent().getIntExtra(EXTRA_MONTH, DEFAULT_VALUE);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_VALUE);
+        if (year <= DEFAULT_VALUE) {
+            year = this.calendar.get(Calendar.YEAR);
+        }
+        this.calendar.set(year, month - 1, 1);
+        return true;
+    }
+
+    /**
+     * Gives " - February 2024" style text for the calendar's month, in English to match the rest
+     * of the title.
+     */
+    public String toMonthSuffix() {
+        return " - " + this.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+                + " " + this.calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With type "result" the title reads "Kerala Lottery Result Monthly Chart"; an unknown or
-        // missing type leaves two spaces between "Lottery" and "Monthly".
-        setActionBarTitle("Kerala Lottery " + toColumnTitle(getIntent().getStringExtra("type")) + " Monthly Chart");
+        // missing type leaves two spaces between "Lottery" and "Monthly". When a valid month is
+        // requested through the extras, " - February 2024" style text follows "Chart".
+        String title = "Kerala Lottery " + toColumnTitle(getIntent().getStringExtra("type")) + " Monthly Chart";
+        if (applyRequestedMonth()) {
+            title += toMonthSuffix();
+        }
+        setActionBarTitle(title);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_kl_monthly_chart);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new DispatchListener(27));
